getOptimizeValue returns one averaged triple and nothing about how good it is. An empty buffer gives the same 0, 0, 0 as a device really reading zero, and azimuths that point opposite ways still produce a definite-looking heading. Callers need to be able to ask, about the latest average, how many samples it used, how closely their azimuths agreed on a scale from 0 to 1, and whether the heading counts as steady under sensible built-in limits. Emptying the buffer by hand should not disturb those answers. The averaged values themselves must stay exactly as they are.

The handler's job is to reduce recent orientation samples to one triple, and getOptimizeValue hands that triple back as a bare float array. The header says it consumes up to the ten newest samples and then empties the buffer. Whatever the averaging step learned about its input along the way is gone by the time the caller has the array, and the samples are gone too, so nobody can work it out afterwards.

Two situations suffer from this. The first is an empty buffer: result is created as new float[3], the division is guarded by sampleTemp > 0, and the caller receives 0, 0, 0. That is also a perfectly legal reading. Because each call empties the buffer, two calls in quick succession are enough to reach this state, so it is not exotic.

The second is disagreement. The azimuth comes from Math.atan2(sinSum, cosSum), which looks only at the direction of the summed vector and ignores its length. Take four samples with azimuths 0, 180, 0 and 180. The cosines cancel to 0, while the sines leave a rounding residue of roughly 2.4e-16, because the sine of the double nearest to pi is not quite zero. atan2 of that tiny positive number and 0 is a quarter turn, so the present lines report 90 degrees, a direction none of the samples had.

The length that atan2 discards is precisely the missing information. If every azimuth is the same, the summed vector is as long as the number of samples; the more they scatter, the shorter it gets. Dividing Math.hypot(sinSum, cosSum) by sampleTemp therefore gives a figure between 0 and 1 at almost no cost, from sums that already exist. For the four opposing samples it comes to about 6e-17, effectively nothing. For 350, 10, 350 and 10 the heading is still 0 degrees and the figure is the cosine of 10 degrees, about 0.985.

A variance or a largest-minus-smallest spread of the raw azimuths would be the more familiar measure, but it breaks at north: 350 and 10 look 340 degrees apart. Avoiding that would need a second pass with wrap-around handling, over samples that have already been taken out of the buffer. The vector length has no seam and suits the way the azimuth is averaged already.

I also consider how to deliver the figures. Growing the returned array to five elements would be compact, but SensorCore returns the result of getOptimizeValue directly, so a longer array would leak to whoever consumes it, and some of that code probably assumes three values. Returning null or NaN for a doubtful heading would change what callers get today. Keeping the figures in the handler and offering them through separate getters leaves the existing method's signature and result alone.

So there are two fields, mLastSampleCount and mLastAzimuthAgreement, both starting at 0 and both written after the guarded block on every call. Writing them outside the block matters: if they were set only when samples exist, an empty call would leave the previous average's good figures standing beside a triple of zeros. With agreement initialised to 0 before the block, an empty call records a count of 0 and an agreement of 0, and getLastSampleCount then settles the question of a real zero versus no data.

Most callers will want a yes or no, so isLastAzimuthSteady combines the two figures. It needs a minimum count because a single sample always agrees perfectly with itself and would otherwise score 1. I choose three samples, which is modest against a window of ten. For agreement I choose 0.95: when half the samples lie 36 degrees from the other half, the figure is the cosine of 18 degrees, about 0.951, so that case only just passes. Both limits are judgement calls, not measured values, and a caller with stricter needs can use the raw figures instead of the verdict.

There is a question about clear. It empties the buffer, and one could argue that it should reset the figures as well. I think they belong to the value already handed out, not to the buffer: getOptimizeValue itself empties the buffer at the end of averaging, and the figures obviously have to survive that. Treating an explicit clear the same way keeps one simple rule, and I state it in a comment on the method so the choice does not look like an oversight.

Floating point needs a brief look. The sum of ten equal unit vectors can come out a hair above ten in double precision, which would put the ratio slightly over 1. The excess is many orders of magnitude below what a float can resolve near 1, so the cast to float lands on 1 and no clamping is required. At the other end a cancelled sum gives a minute positive number instead of an exact 0, so a test should compare against a small tolerance there.

The figures are tied to the latest call, so a caller has to read them after its own getOptimizeValue and before anybody else's. If several threads ask for averages on one handler, one could read figures belonging to another's triple. The class has no locking around mIsCalculating either, and I do not want to introduce a concurrency scheme for this. SensorCore keeps the handler in a private field, so making the verdict available further out would be a separate step there.

A test should pin down the empty case (zeros, count 0, agreement 0, not steady), four samples alternating between 350 and 10 (azimuth 0, count 4, agreement near 0.985, steady), and four alternating between 0 and 180 (azimuth still 90, agreement near 0, not steady). Two identical samples should score 1 yet not be steady, and twelve samples should report a count of ten. Finally, it should average good samples, call clear and find the figures intact, then average again on the empty buffer and find them back at 0.

@@ -2,6 +2,8 @@
  * Keeps a rolling buffer of up to 100 orientation triples and turns the newest of them into one
  * averaged triple on demand. getOptimizeValue consumes up to the ten newest and then empties the
  * buffer, so each call averages only samples added since the previous one.
+ * Each average also leaves behind how many samples it used and how closely their azimuths agreed,
+ * so that a caller can tell a settled heading from a doubtful one.
  */
 package com.tencent.easyearn.bus.sensor;
 
@@ -20,11 +22,19 @@
 public class SensorDataHandler {
 
     private static final int LINK_SIZE = 100;
+    // An average of fewer samples than this is never called steady, however well they agree.
+    private static final int MIN_STEADY_SAMPLES = 3;
+    // Lowest agreement still called steady. Half the samples lying 36 degrees from the other half
+    // give about 0.951, which only just passes.
+    private static final float MIN_AZIMUTH_AGREEMENT = 0.95f;
     private Context mContext;
     private LinkedList<float[]> mSensorInfos = new LinkedList<>();
     public boolean mIsCalculating = false;
     private ArrayList<Float> mSaveSensor = new ArrayList<>();
     SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+    // Both describe the average last returned by getOptimizeValue and are 0 until there is one.
+    private int mLastSampleCount = 0;
+    private float mLastAzimuthAgreement = 0;
 
     public SensorDataHandler(Context context) {
         mContext = context;
@@ -61,15 +71,54 @@
     }
 
 
+    /**
+     * Drops the buffered samples. The figures kept about the last average stay as they are, since
+     * they describe a value that has already been handed out.
+     */
     public void clear() {
         mSensorInfos.clear();
     }
 
+    /**
+     * Averages the newest samples and empties the buffer.
+     *
+     * @return the averaged triple, azimuth in degrees first; all 0 when nothing was buffered, which
+     * getLastSampleCount tells apart from a real reading of 0
+     */
     public float[] getOptimizeValue() {
         mIsCalculating = true;
         float[] optimaData = averageStrategy();
         mIsCalculating = false;
         return optimaData;
+    }
+
+    /**
+     * Tells how much data stands behind the last average.
+     *
+     * @return number of samples used, at most ten; 0 when the buffer was empty
+     */
+    public int getLastSampleCount() {
+        return mLastSampleCount;
+    }
+
+    /**
+     * Tells how closely the azimuths behind the last average agree.
+     *
+     * @return 1 when they were all the same, falling towards 0 as they scatter; near 0 they cancel
+     * out and the averaged azimuth means nothing
+     */
+    public float getLastAzimuthAgreement() {
+        return mLastAzimuthAgreement;
+    }
+
+    /**
+     * Tells whether the last averaged azimuth is fit to be used as a heading.
+     *
+     * @return true when it rests on enough samples and they lie close together
+     */
+    public boolean isLastAzimuthSteady() {
+        return mLastSampleCount >= MIN_STEADY_SAMPLES
+                && mLastAzimuthAgreement >= MIN_AZIMUTH_AGREEMENT;
     }
 
     /**
@@ -79,6 +128,7 @@
         float[] result = new float[3];
         double sinSum = 0;
         double cosSum = 0;
+        double agreement = 0;
 
         float[] tempRaw;
         int sampleSize = 10;
@@ -96,14 +146,21 @@
             result[2] += (float) Math.round(tempRaw[2] * 100) / 100;
         }
 
-        // With an empty buffer nothing is divided and all three results stay 0.
+        // With an empty buffer nothing is divided and all three results and the agreement stay 0.
         if (sampleTemp > 0) {
             // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps -30 to
             // 330.
             result[0] = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
             result[1] = result[1] / sampleTemp;
             result[2] = result[2] / sampleTemp;
+            // Length of the mean unit vector, which atan2 ignores: 350 and 10 degrees give about
+            // 0.985, 0 and 180 degrees give practically 0.
+            agreement = Math.hypot(sinSum, cosSum) / sampleTemp;
         }
+
+        // Written for an empty buffer too, so that the figures never outlive their average.
+        mLastSampleCount = sampleTemp;
+        mLastAzimuthAgreement = (float) agreement;
 
         // 清空所有历史数据
         mSensorInfos.clear();
